A customer who has picked several items from a counter and changes their mind can only put them back one item at a time. The screen also can't tell whether anything from this counter is chosen, since the published totals cover every item held, whichever counter it belongs to.

Please let the menu screen empty this counter's selection in one action. The cart, displayed quantities and totals should follow, removals should be tracked as they are for single items, and other counters' items must stay as they are. Also publish how many units are chosen from this counter, so the action is offered only when useful.

The only way to change a quantity today is updateItemQuantity, which takes one item id. It records the new number, then on the executor it searches the loaded menu for that id, sends the analytics event, pushes an ItemEntity with its CounterEntity to CartInteractor, and calls updateTotals. Nothing here works on the counter as a whole, so emptying a selection of five items means five separate calls, each with its own executor task, its own walk through the menu and its own posted summary.

The second gap is in what the class publishes. updateTotals adds up every entry of quantityMap with a positive quantity and posts one pair. The header says quantityMap is rebuilt from CartInteractor, so it probably holds items from other counters whenever the cart does. A screen that wants to offer an emptying action for this counter can't base it on summary: a total of 1 may belong entirely to somewhere else, and the action would then do nothing when pressed.

So I need two things that belong together: an operation that zeroes the chosen items of this menu, and a count limited to this menu. Both depend on knowing which ids are in the menu. cachePrices already walks every item after a fetch, so I collect the ids there into menuItemIds. I replace the whole set instead of growing one, which means a reload with fewer items doesn't leave old ids behind. The property is volatile because the executor assigns it and the caller's thread reads it when clearing.

The simplest alternative is to have the screen loop over its items and call updateItemQuantity with zero. That pushes cart knowledge into the view layer and posts intermediate totals for every step. Another is to clear quantityMap completely, which is short but wrong: it would drop the quantities of other counters from the map while the cart still holds them. Filtering by menuItemIds avoids both problems.

The awkward part is building the cart entries. The ItemEntity and CounterEntity construction currently sits inside the nested loops of updateItemQuantity, together with the running offset that gives each item its position. Copying that for a second caller would leave two versions of the position arithmetic to keep in step. I move it into buildItems, which takes the menu and a map of id to quantity, and buildCounter, which takes the menu. The single-item path passes a map with one entry, and the clearing path passes every chosen id mapped to zero.

That move has to preserve the existing matching exactly. Today item.id == itemId is false when the menu item has a null id, even if the requested id is an empty string. This matters because MenuViewModel substitutes an empty string when its id is null. buildItems therefore looks up a quantity only for a non-null id and doesn't fall back to the empty key that priceMap uses. An id that occurs in two categories still yields two entries, in menu order, each followed by its event and its cart update as now.

One detail does shift slightly. The present code rereads menuResource.value for each CounterEntity field, so a reload starting midway could leave some of them blank. buildCounter reads from the menu already captured by the let, so the counter and its items come from the same response. With a menu that stays in place, the values are identical.

clearCounter follows the pattern of a single change: the map is written on the caller's thread under the lock, and the slower work goes to the executor. Inside the lock it first takes a filtered copy of the positive entries in this menu and then sets those keys to zero. The copy matters twice, since it lets me write to quantityMap without disturbing an iteration over it, and it keeps the old quantities that notifyCounterChange needs. Passing zero with the old number should register as a removal, one per menu item.

Take a menu with item 2101 chosen twice at 60.0 and item 2102 chosen once at 45.0, and suppose the map also holds one unit of an item 3301 from another counter at 30.0. Today updateTotals posts a pair of 4 and 195.0, and nothing says that 3 of those units are from this menu. With the new lines the same state posts 4 and 195.0 in summary and 3 in counterItemCount.

Calling clearCounter in that state sets 2101 and 2102 to zero at once and leaves 3301 at 1. The executor task then pushes both items with quantity zero, passing old quantities 2 and 1 to the tracking call. updateTotals finishes with 1 and 30.0 in summary and 0 in counterItemCount. Under the present lines the nearest equivalent is two updateItemQuantity calls, with an extra summary posted between them.

The menu also has to be posted again, because the quantities changed without a tap on each row and the screen needs a reason to redraw them. I guard that post by checking that menuResource still holds the menu I started from. If a reload has begun in the meantime, announcing the old menu as a success would cut its loading state short, and the fetch will publish its own result anyway. Whether every observer rereads quantities on such a post still has to be checked on the screen side.

The idle cases should be quiet. Without menu data in menuResource, clearCounter returns before touching anything, because there is no menu to build entries from. With a menu but nothing chosen from it, the filtered copy is empty and it returns before scheduling work, so no event, cart write or repeated menu post occurs. Before the first menu arrives menuItemIds is empty, so a call to updateTotals reports 0 for the counter.

Existing callers keep what they use: updateItemQuantity has the same signature, and summary is still the same pair over all positive entries. The screens that call loadMenu, refreshFromCache or updateItemQuantity need no change until someone wants to put the new action on display.

A test should load a menu, choose two of its items, and seed the cart with an item from a different counter. It should check that counterItemCount covers only the first two, that clearing brings it to zero, that summary keeps the foreign item, and that the cart no longer holds the cleared ones. It is also worth clearing before any menu is loaded and checking that nothing is posted, and changing an item in the second category to confirm its position still counts the items of the first.

@@ -4,7 +4,8 @@
  * executor caches menu prices, rebuilds quantityMap and priceMap from CartInteractor, publishes
  * the menu and recomputes the totals. A quantity change writes quantityMap at once, then on the
  * executor sends an analytics event, pushes the item and its counter to the cart and recomputes
- * the totals. quantityMap is locked on itself because both the caller's thread and executor tasks
+ * the totals. clearCounter does the same for all chosen items of this menu at once and leaves other
+ * counters' items alone. quantityMap is locked on itself because both the caller's thread and executor tasks
  * use it. The companion keeps one instance, which each create call replaces.
  */
 package com.library.tonguestun.faworderingsdk.menu.api
@@ -31,6 +32,11 @@
      * of quantity times cached price.
      */
     val summary = MutableLiveData<Pair<Int, Double>>()
+    /**
+     * Number of units chosen from this counter's own menu. Unlike summary it leaves out items of
+     * other counters, so it tells whether clearCounter has anything to clear.
+     */
+    val counterItemCount = MutableLiveData<Int>()
 
     companion object Factory {
         // Stays null until create runs and again after clear2, so getInstance callers must handle
@@ -61,6 +67,13 @@
      * items in the cart.
      */
     private val priceMap : HashMap<String, Double> by lazy { hashMapOf<String, Double>() }
+
+    /**
+     * Ids of the items in the last fetched menu. The set is replaced as a whole on the executor and
+     * read from the caller's thread too, hence volatile.
+     */
+    @Volatile
+    private var menuItemIds: Set<String> = emptySet()
 
     /**
      * Set only after a successful fetch; refreshFromCache does nothing until then.
@@ -111,49 +124,10 @@
             // Uses whatever menu menuResource currently holds; if nothing has loaded, the cart is
             // left unchanged and only the totals are recomputed.
             menuResource.value?.data?.let { menu ->
-                // item positions run on across all categories
-                var offset = 0
-                menu.data?.attributes?.foodItems
-                        ?.forEachIndexed { _, category ->
-                    category.items?.data?.forEachIndexed { index, item ->
-                        if (item.id == itemId) {
-                            val menuItem = ItemEntity(
-                                    itemId,
-                                    menu.data?.id ?: "",
-                                    item.attributes?.name ?: "",
-                                    category.category ?: "",
-                                    index + offset,
-                                    item.attributes?.vegTagImage ?: "",
-                                    newQuantity,
-                                    item.attributes?.price ?: 0.0,
-                                    item.attributes?.tax ?: false,
-                                    item.attributes?.calories ?: "")
-                            // Runs before the cart update and only when the id matches a menu
-                            // item.
-                            notifyCounterChange(newQuantity, oldQuantity, menuItem)
-
-                            CartInteractor.getInstance().updateMenuItem(
-                                    menuItem,
-
-                                    CounterEntity(
-                                            menuResource.value?.data?.data?.id ?: "",
-                                            menuResource.value?.data?.data?.attributes?.name
-                                                    ?: "",
-                                            menuResource.value?.data?.data?.attributes?.image
-                                                    ?: "",
-                                            menuResource.value?.data?.data?.attributes?.vendorName
-                                                    ?: "",
-                                            menuResource.value?.data?.data?.attributes?.taxes?.cgst
-                                                    ?: 0.0,
-                                            menuResource.value?.data?.data?.attributes?.taxes?.sgst
-                                                    ?: 0.0
-                                    ))
-
-                        }
-                    }
-                    // With categories of 3 and 2 items, the item at index 1 of the second category
-                    // gets position 1 + 3 = 4.
-                    offset += category.items?.data?.size ?: 0
+                buildItems(menu, mapOf(itemId to newQuantity)).forEach { menuItem ->
+                    // Runs before the cart update and only when the id matches a menu item.
+                    notifyCounterChange(newQuantity, oldQuantity, menuItem)
+                    CartInteractor.getInstance().updateMenuItem(menuItem, buildCounter(menu))
                 }
             }
 
@@ -186,14 +160,51 @@
         }
     }
 
+    /**
+     * Set every chosen item of this counter's menu back to zero, in the cart too. Items of other
+     * counters are kept. Does nothing without a loaded menu or when nothing from it is chosen.
+     */
+    fun clearCounter() {
+        val menu = menuResource.value?.data ?: return
+
+        // Keep the old quantities, the analytics events need them.
+        val cleared = synchronized(quantityMap) {
+            val chosen = quantityMap.filter { it.value > 0 && it.key in menuItemIds }
+            chosen.keys.forEach { quantityMap[it] = 0 }
+            chosen
+        }
+        if (cleared.isEmpty()) {
+            return
+        }
+
+        this.executor.execute {
+            val counter = buildCounter(menu)
+            buildItems(menu, cleared.mapValues { 0 }).forEach { menuItem ->
+                notifyCounterChange(0, cleared[menuItem.itemId] ?: 0, menuItem)
+                CartInteractor.getInstance().updateMenuItem(menuItem, counter)
+            }
+
+            // Re-post the menu so that observers redraw the quantities, unless a reload has
+            // started and will publish its own result.
+            if (menuResource.value?.data === menu) {
+                menuResource.postValue(Resource.success(menu))
+            }
+            updateTotals()
+        }
+    }
+
     fun updateTotals() {
         var total = 0
+        var counterTotal = 0
         var amount = 0.0
         // Copies the map under the lock, so the loop runs on a snapshot that later writes cannot
         // change.
         synchronized(quantityMap) { quantityMap.toMap() }.entries.forEach {
             if (it.value > 0) {
                 total += it.value
+                if (it.key in menuItemIds) {
+                    counterTotal += it.value
+                }
                 // With quantities a=2, b=0, c=1 and prices a=50.0, c=30.0, b is skipped, giving
                 // total 3 and amount 130.0.
                 amount += (it.value * (priceMap[it.key] ?: 0.0))
@@ -201,15 +212,62 @@
         }
 
         summary.postValue(Pair(total, amount))
+        counterItemCount.postValue(counterTotal)
+    }
+
+    /**
+     * Cart entries for the menu items whose id is a key of quantities, in menu order.
+     */
+    private fun buildItems(menu: MenuResponse, quantities: Map<String, Int>): List<ItemEntity> {
+        val menuItems = mutableListOf<ItemEntity>()
+        // item positions run on across all categories
+        var offset = 0
+        menu.data?.attributes?.foodItems?.forEach { category ->
+            category.items?.data?.forEachIndexed { index, item ->
+                // An item with a null id never matches, not even an empty key.
+                val id = item.id
+                val quantity = if (id == null) null else quantities[id]
+                if (id != null && quantity != null) {
+                    menuItems.add(ItemEntity(
+                            id,
+                            menu.data?.id ?: "",
+                            item.attributes?.name ?: "",
+                            category.category ?: "",
+                            index + offset,
+                            item.attributes?.vegTagImage ?: "",
+                            quantity,
+                            item.attributes?.price ?: 0.0,
+                            item.attributes?.tax ?: false,
+                            item.attributes?.calories ?: ""))
+                }
+            }
+            // With categories of 3 and 2 items, the item at index 1 of the second category gets
+            // position 1 + 3 = 4.
+            offset += category.items?.data?.size ?: 0
+        }
+        return menuItems
+    }
+
+    private fun buildCounter(menu: MenuResponse): CounterEntity {
+        return CounterEntity(
+                menu.data?.id ?: "",
+                menu.data?.attributes?.name ?: "",
+                menu.data?.attributes?.image ?: "",
+                menu.data?.attributes?.vendorName ?: "",
+                menu.data?.attributes?.taxes?.cgst ?: 0.0,
+                menu.data?.attributes?.taxes?.sgst ?: 0.0)
     }
 
     private fun cachePrices(menuResponse: MenuResponse) {
+        val ids = hashSetOf<String>()
         menuResponse.data?.attributes?.foodItems?.forEach {
             it.items?.data?.forEach {
                 // Items with a null id share one fallback key, so the last such item's price wins.
                 priceMap[it.id ?: ""] = it.attributes?.price ?: 0.0
-            }
-        }
+                it.id?.let { id -> ids.add(id) }
+            }
+        }
+        menuItemIds = ids
     }
 
     private fun restoreCartState(menuResponse: MenuResponse) {
